The speaker check for the video-mail player only covers an AudioManager that lists no output device and one that lists a wired headset alone. A real phone always lists its own earpiece and speaker, and a headset appears beside them. Please cover those situations: the phone's own outputs must not keep the speaker off, a wired headset must keep it off wherever it stands in the list, and once it is unplugged the next playback must use the speaker again. Otherwise a mistake in headset detection could mute or expose a video mail while the tests still pass.

The speaker behaviour of SipVideoPlayerFragment depends on which output devices the AudioManager lists. The present test moves between two states only. In the first, nothing has filled the device list, because open creates the activity and the fragment without touching the outputs. In the second, setOutputDevices receives a list with exactly one entry, of type TYPE_WIRED_HEADSET. The header comment sums this up as "with and without a wired headset".

Neither state looks like a phone. A handset with nothing plugged in still reports its built-in earpiece and its built-in speaker as outputs, and plugging in a headset adds an entry next to those two. The lists the player meets in use are therefore an ordinary pair of built-in devices, or that pair plus a headset. The present lines exercise neither of them.

This matters because a wrong detection rule can pass today. Suppose the player treated any listed output as a headset. With the empty list the speaker goes on, and with the list holding only TYPE_WIRED_HEADSET it stays off, so the present assertions are satisfied. With TYPE_BUILTIN_EARPIECE and TYPE_BUILTIN_SPEAKER listed, the same rule would leave the speaker off on every phone. The new assertTrue after updateSpeakerState(true) fails for that rule, which is what I want from it.

A second wrong rule is one that looks at a single position in the list. With one entry, the first and the last position are the same, so the present test cannot tell such a rule from a full search. I therefore check the headset after the built-in types and then before them. A rule that reads only the first entry sees TYPE_BUILTIN_EARPIECE in the first arrangement and turns the speaker on, so assertFalse fails. A rule that reads only the last entry fails in the same way on the second arrangement, where TYPE_BUILTIN_SPEAKER comes last.

The third gap is the way back. The present test ends with the headset connected, so nothing shows that disconnecting it has any effect. If the player remembered that a headset had once been present, the speaker would stay silent for later playbacks and no assertion would notice. The new case plays with the headset, stops, lists only the built-in outputs, and plays again, expecting isSpeakerphoneOn to be true at that point.

To write these cases without repeating the builder chain, I want the device list expressed as types. A small private function, connectOutputs, takes any number of AudioDeviceInfo types, builds one device for each and hands the whole list to setOutputDevices. Since that call replaces the list, leaving a type out is the same as unplugging it, and the comment on the function says so. The existing headset step can use it too, with the same single type as before, so its meaning does not change.

I also let open accept output types after the preview path, and it applies them before the activity is built. The player then meets the devices from its creation onwards, as it does when somebody opens a video mail with a headset already plugged in. The alternative is to call connectOutputs after open in every test, but then each case would start from an empty list and switch afterwards, which is the unrealistic start I am trying to leave behind. The existing headset step still connects its device after opening, so that order remains covered as well.

A caller that passes no types gets an explicitly empty list. Robolectric should start with no output devices, so calls such as open(null) should behave as they do now. A trailing vararg also means the existing calls compile unchanged, because the preview stays the first and only required argument. The KDoc has to mention the new argument, since it now describes only the paths and the order of the settings.

The built-in pair appears in all three new tests, so I keep it in one IntArray property, builtInOutputs, and spread it into the calls. Kotlin allows a spread next to single values, so both *builtInOutputs followed by the headset type and the reverse order read naturally. Everything needed comes from AudioDeviceInfo and AudioDeviceInfoBuilder, which the present headset line already uses, so no new import is required.

I considered using the built-in pair as the default for every test instead of an empty list. That would silently change the situation the present speaker test checks, and a device reporting nothing is still a reasonable boundary case. Keeping it and adding the realistic lists gives more coverage and loosens nothing.

There are cases I leave out on purpose. One is a headset that is plugged in while the speaker is already on, because the present assertions do not settle whether the player should react at once or only at the next call. Another is Bluetooth and other kinds of headset, where the intended behaviour still has to be checked with the player itself. In the new tests I call updateSpeakerState(false) before changing the devices, so each expectation concerns the start of a fresh playback and does not depend on either open question.

What the tests should pin down is therefore narrow. With the phone's own outputs, true turns the speakerphone on and false turns it off. With a wired headset anywhere in the list, true leaves it off. After the headset disappears, the next true turns it on and the following false turns it off again. The header comment and the class comment need to follow, because the former speaks of one other test and only of a headset being there or not.

@@ -3,8 +3,9 @@
  * AudioManager. open sets the paths and play-when-ready, adds the fragment, then runs the main
  * looper so its views exist. One test writes a small PNG to the cache folder and finds it as an
  * ImageView in the PlayerView overlay, then checks that a full-screen toast shows near the top and
- * hides itself. The other switches the speaker through updateSpeakerState, with and without a
- * wired headset.
+ * hides itself. The others switch the speaker through updateSpeakerState with different output
+ * devices listed: none, the phone's own, a wired headset alone or beside those, and a headset that
+ * is unplugged between two playbacks.
  */
 package com.belrozo.videobox.view.sip.videomail
 
@@ -33,12 +34,18 @@
 import us.zoom.uicommon.activity.ZMActivity
 import us.zoom.zphone.zpbx.ui.ToastView
 
-/** The video-mail player: its preview, its toasts and the speaker it turns on while playing. */
+/**
+ * The video-mail player: its preview, its toasts, the speaker it turns on while playing and the
+ * connected outputs that decide whether it may.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SipVideoPlayerFragmentTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** The outputs a phone lists with nothing plugged in. */
+    private val builtInOutputs = intArrayOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
 
     @Before
     fun setUp() {
@@ -47,9 +54,11 @@
 
     /**
      * The first path is always null here, and both settings are made before commitNow takes the
-     * fragment through creation.
+     * fragment through creation. The outputs are the device types that are already connected when
+     * the player opens; without any, the AudioManager lists no output device.
      */
-    private fun open(preview: String?): Pair<ZMActivity, SipVideoPlayerFragment> {
+    private fun open(preview: String?, vararg outputs: Int): Pair<ZMActivity, SipVideoPlayerFragment> {
+        connectOutputs(*outputs)
         val activity = Robolectric.buildActivity(ZMActivity::class.java).setup().get()
         val player = SipVideoPlayerFragment()
         player.setPaths(null, preview)
@@ -57,6 +66,12 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, player).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to player
+    }
+
+    /** Replaces the whole list of output devices, so a type that is left out is unplugged. */
+    private fun connectOutputs(vararg types: Int) {
+        val devices = types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() }
+        shadowOf(audio).setOutputDevices(devices)
     }
 
     @Test
@@ -90,6 +105,18 @@
     }
 
     @Test
+    fun thePhonesOwnOutputsDoNotKeepTheSpeakerOff() {
+        val (_, player) = open(null, *builtInOutputs)
+
+        // The earpiece and the speaker are listed on every phone, so they must not pass for a
+        // headset.
+        player.updateSpeakerState(true)
+        assertTrue(audio.isSpeakerphoneOn)
+        player.updateSpeakerState(false)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
+    @Test
     fun playingTurnsTheSpeakerOnAndStoppingOffUnlessAHeadsetIsConnected() {
         val (_, player) = open(null)
 
@@ -100,8 +127,38 @@
         assertFalse(audio.isSpeakerphoneOn)
 
         // Once a wired headset is among the output devices, playing leaves the speakerphone off.
-        shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build()))
+        connectOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET)
         player.updateSpeakerState(true)
         assertFalse(audio.isSpeakerphoneOn)
     }
+
+    @Test
+    fun aHeadsetBesideThePhonesOwnOutputsKeepsTheSpeakerOffWhereverItIsListed() {
+        val (_, player) = open(null, *builtInOutputs, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+
+        player.updateSpeakerState(true)
+        assertFalse(audio.isSpeakerphoneOn)
+        player.updateSpeakerState(false)
+
+        // The same devices with the headset first instead of last.
+        connectOutputs(AudioDeviceInfo.TYPE_WIRED_HEADSET, *builtInOutputs)
+        player.updateSpeakerState(true)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun unpluggingTheHeadsetLetsTheNextPlaybackUseTheSpeaker() {
+        val (_, player) = open(null, *builtInOutputs, AudioDeviceInfo.TYPE_WIRED_HEADSET)
+
+        player.updateSpeakerState(true)
+        assertFalse(audio.isSpeakerphoneOn)
+        player.updateSpeakerState(false)
+
+        // Only the phone's own outputs remain, so the earlier headset no longer counts.
+        connectOutputs(*builtInOutputs)
+        player.updateSpeakerState(true)
+        assertTrue(audio.isSpeakerphoneOn)
+        player.updateSpeakerState(false)
+        assertFalse(audio.isSpeakerphoneOn)
+    }
 }
